When a product has a promotion, the row binding builds the crossed-out regular price and the crossed-out regular Bv figure with two copies of the same steps. Its local variables also reuse the names of the item's own price fields, so the code is easy to misread and easy to break. The styling should be defined once and the name clash removed, with rows looking exactly as they do now.

In the promotion branch, bindView prepares two struck-through texts, one for the regular price and one for the regular Bv value. Each goes through the same sequence: create an empty SpannableStringBuilder, append a string, then set a StrikethroughSpan from 0 to the length with SPAN_EXCLUSIVE_EXCLUSIVE. Only the text differs, so any adjustment to how an old price is crossed out has to be made twice and kept in step by hand.

The worse part is the naming. The two builders are called productRegularValue and productRegularBvValue, which are also the names of fields on the item. Inside the branch the plain name means the builder, so the Bv figure has to be fetched through getProductRegularBvValue(). If someone tidied that call to the plain field name, String.valueOf would accept the still empty builder, the code would compile, and the old Bv figure would come out blank. A comment currently guards against this, and I would rather have code that does not need the warning.

I want one small private method on the item that takes a string and returns it struck through over its full length. The setText calls can then use its result directly, with no local builders and therefore nothing hiding the fields. Merely renaming the builders would cure the clash but leave the repeated span code, while sharing the span code and keeping the old local names would leave the trap. I return CharSequence because the text views only need something to display. Each call creates its own builder and its own span, as happens today, so the two views share no styled text. The method can stay private to the item, since only its binding code needs it.

With a regular price of 1500 and a regular Bv value of 10, the present lines produce "USD 1500.0" with a span from 0 to 10, and "10.0" with a span from 0 to 4. The new lines pass the same two strings to the method and get the same characters and the same ranges. The final price, the discount text and the visibility calls in that branch keep their values and their order. The Bv value is now read from the field instead of through the getter; the getter's comment says it returns the constructor value unchanged, so the number is the same. The getters remain, because other code may call them.

Two comments stop being true once the shadowing is gone: the one above the price strings and the one on the getters, so both need rewording. MainActivity2 only creates the fragment through its no-argument constructor, which this does not touch. A test worth having would bind a promoted item and check that both regular views carry the expected text with one StrikethroughSpan covering all of it, and that the final price and final Bv texts carry none.

@@ -247,8 +247,7 @@
             // String.valueOf on a double gives, for example, "10.0" for the sample items.
             holder.textProductRspValue.setText(String.valueOf(productRspValue));
 
-            // These strings are built before the promo branch, where local builders shadow the
-            // fields of the same name.
+            // Price texts for the promotion and no-promotion branches below.
             String finalValue = "USD " + productFinalValue;
             String regularValue = "USD " + productRegularValue;
             String snhValue = "USD " + productSnhValue;
@@ -268,24 +267,10 @@
                 holder.textProductBvRegularValue.setVisibility(View.GONE);
             }else{ //If product is has promotion
 
-                /**Adds strike through to regular(original) value*/
-                SpannableStringBuilder productRegularValue = new SpannableStringBuilder();
-                SpannableStringBuilder productRegularBvValue = new SpannableStringBuilder();
-
-                productRegularValue.append(regularValue); //Sets spannable value to regular value
-                // The span runs from 0 to the full length, so the whole "USD 1500.0" is struck
-                // through.
-                productRegularValue.setSpan(new StrikethroughSpan(), 0,productRegularValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Sets strike through to regular value
-
-                // The getter is needed because the local builder declared above hides the
-                // productRegularBvValue field. With the sample data this appends "10.0".
-                productRegularBvValue.append(String.valueOf(getProductRegularBvValue())); //Sets spannable value to regular value
-                productRegularBvValue.setSpan(new StrikethroughSpan(), 0,productRegularBvValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Sets strike through to regular value
-
                 // For the first two samples this shows "USD 1050.0" as the final price next to a
                 // struck-through "USD 1500.0".
                 holder.textProductFinalValue.setText(finalValue);
-                holder.textProductRegularValue.setText(productRegularValue);
+                holder.textProductRegularValue.setText(strikeThrough(regularValue));
                 holder.textProductSnhValue.setText(snhValue);
                 // Both views are made visible again because a recycled holder may come from a row
                 // that took the no-promotion branch.
@@ -296,7 +281,7 @@
                 // For the samples, the final Bv value 20.0 is shown beside a struck-through
                 // regular Bv value of 10.0.
                 holder.textProductBvFinalValue.setText(String.valueOf(productFinalBvValue));
-                holder.textProductBvRegularValue.setText(productRegularBvValue);
+                holder.textProductBvRegularValue.setText(strikeThrough(String.valueOf(productRegularBvValue)));
                 holder.textProductBvRegularValue.setVisibility(View.VISIBLE);
 
             }
@@ -387,9 +372,16 @@
 
         }
 
+        /**Returns the given text with a strike through over its full length*/
+        private CharSequence strikeThrough(String text) {
+            SpannableStringBuilder struckText = new SpannableStringBuilder(text);
+            struckText.setSpan(new StrikethroughSpan(), 0, struckText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return struckText;
+        }
+
         /**
-         * These getters return the constructor values unchanged. bindView calls only
-         * getProductRegularBvValue, because of the shadowing in its promo branch.
+         * These getters return the constructor values unchanged. bindView does not call them; it
+         * reads the fields directly.
          */
         public double getProductFinalValue() {
             return productFinalValue;
